When an update carries tag 1 more than once, for example because two encoded updates were joined or a relay appended a correction, only the last player survives. Everything the earlier copies set is lost, although protobuf says repeated occurrences of an embedded message must be merged. Decoding should merge them instead, so that a later partial player only overrides what it sets. Code that builds updates by hand should be able to merge a player or a whole update in the same way. Setting a player should still replace it, and single-occurrence messages must decode exactly as they do today.

Today the decoder reads tags in a loop. For tag 1 it calls PBPlayer.ADAPTER.decode(reader) and hands the result to builder.setPlayer. The comment there even says it: a later tag 1 replaces any player already set, and the two are not merged. So if a payload holds two tag 1 fields, the first decoded PBPlayer is thrown away. Whatever fields it carried that the second one leaves out are gone.

That departs from the protobuf rule for a non-repeated embedded message. When one appears more than once, a parser must merge the occurrences. Concatenating two encodings of the same message type must decode to their merge. The rule is what lets producers send partial updates or append a patch to an existing frame. The room code uses pack.player directly: it fills a user with user.fillFrom(pack.player) and posts a leave event with pack.player.id. A dropped earlier occurrence therefore becomes missing data in room state, for example a null or default id, with no error anywhere.

I also need merging outside the decoder. The builder only offers setPlayer, which replaces. Code that wants to fold one update into another has no way to do it short of encoding and decoding by hand. I want both paths to share one definition of merge.

The cheapest correct way to merge two protobuf messages of a type I only reach through its adapter is the concatenation property itself. Encode both, write the bytes back to back and decode once. I do not know PBPlayer's fields from here, and I do not want this class to copy them one by one. Such code would break as soon as PBPlayer grows a field. The byte route gets it right for any field set. Scalars present in the later encoding win, because the decoder sets them last. Repeated fields are appended, because generated Wire adapters add to the list. Unknown fields of both sides are kept. Nested messages inside PBPlayer are merged only as far as PBPlayer's own adapter merges repeated occurrences. If it is generated like this class, it probably replaces them. That limit sits in PBPlayer, not here.

In the decoder I can do better than decode, re-encode and decode again. Instead of decoding each tag 1 on the spot, I read it as raw length-delimited bytes with ProtoAdapter.BYTES.decode(reader), which Wire already ships. I append them to an okio Buffer that stays null until the first occurrence. After reader.endMessage(token), and only if the buffer exists, I decode it once with PBPlayer.ADAPTER.decode and set the player. One occurrence costs two copies of its bytes compared with today, one into a ByteString and one into the Buffer. Several occurrences cost nothing beyond that, and nothing is encoded a second time. Buffer comes from okio, which the file already uses for ByteString, so the new import is okio.Buffer.

Take a message with a single tag 1. Today PBPlayer.ADAPTER decodes the nested bytes through the shared reader. After the change the same bytes are decoded from a Buffer holding exactly those bytes. The field values and unknown fields come out the same, so the common case does not change.

Now take a message whose first tag 1 sets id and another field, and whose second tag 1 sets only that other field. Today the result is the second PBPlayer alone: id is missing and the other field has the second value. After the change the concatenation is decoded as one PBPlayer. id comes from the first occurrence and the other field comes from the second, which is what the protobuf spec requires.

For hand-built messages I add a package-private static helper, mergePlayers(base, update). If base is null it returns update, and if update is null it returns base. Otherwise it writes PBPlayer.ADAPTER.encode of each into a Buffer and decodes the Buffer. Both halves come from the same adapter, so an IOException there would mean the adapter cannot read its own output. I turn that into an AssertionError rather than adding a checked exception to builder methods. Null in update means there is nothing to merge. Wire does not encode null fields, so an unset field in update can never clear one in base, again as merge semantics require.

On the builder, setPlayer keeps its behaviour and gets a comment saying it replaces. A new mergePlayer folds a player into the one held through the helper. A new mergeFrom(PlayerUpdate) merges the other message's player and appends its unknown fields with addUnknownFields, which newBuilder already calls. The result matches decoding the two encodings back to back: the player merged, and unknown fields in wire order, first message's then second's.

I rejected keeping setPlayer in the decoder and teaching it to merge. That would quietly change what explicit callers of setPlayer get, and it would force an encode of the earlier player on every repeat. I also rejected merging inside the case 1 branch with the decoded object via mergePlayers. It would work, but it re-encodes and re-decodes for every extra occurrence, while keeping raw bytes decodes once at the end.

Deferring the PBPlayer decode has one side effect. A malformed nested player is now reported after the outer loop finishes instead of in the middle of it. Either way the decode fails with an IOException from the same adapter, and no partial PlayerUpdate is returned. The unknown-field branch is untouched. The encoder still writes one tag 1 followed by the stored unknown bytes, and encodedSize still agrees with it, because a decoded message holds a single merged player. Re-encoding a merged message therefore yields one tag 1, the canonical form.

Comments that the change makes false need mending. The decode comment about replacement now has to describe appending and a single decode. The file header gains a sentence on how repeated tag 1 occurrences are handled. I add a short doc to the player field saying it is null when the tag is absent and already merged when repeated. equals, hashCode and toString need nothing new, because the stored shape is unchanged.

A test should pin down several cases. A single-occurrence payload must decode equal to today's result. A payload of two concatenated tag 1 fields, the first setting id and the second setting some other field, must come out with both. When both occurrences set the same scalar, the later one must win. A payload with no tag 1 must still give a null player and keep its unknown fields. The builder methods need cases of their own: mergePlayer on an empty builder must equal setPlayer, and mergePlayer(null) must leave the held player unchanged. mergeFrom of two updates must equal decoding the concatenation of their encodings, including unknown fields in order.

@@ -1,8 +1,11 @@
 /*
  * Packs one PBPlayer under tag 1 into an immutable protobuf message, assembled by
  * PlayerUpdateBuilder and moved to and from bytes by the Wire ADAPTER. To decode, tags are read
- * into a builder until the message ends, and build runs last. Other tags are held as unknown
- * fields, re-emitted after the player on encode and compared by equals and hashCode.
+ * into a builder until the message ends, and build runs last. When tag 1 occurs more than once,
+ * the occurrences are merged as protobuf prescribes for an embedded message: later values set in
+ * a later occurrence win and repeated values append, as far as PBPlayer's own decoder merges.
+ * Other tags are held as unknown fields, re-emitted after the player on encode and compared by
+ * equals and hashCode.
  */
 package com.eldanex.live.protocol.message;
 
@@ -12,6 +15,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -19,6 +23,10 @@
  */
 public final class PlayerUpdate extends Message<PlayerUpdate, PlayerUpdate.PlayerUpdateBuilder> {
 
+    /**
+     * The player carried under tag 1, or null when the tag is absent. Several tag 1 occurrences
+     * on the wire arrive here already merged into one value.
+     */
     public final PBPlayer player;
 
     public PlayerUpdate(PBPlayer player, ByteString unknownFields) {
@@ -68,6 +76,26 @@
         return builder.replace(0, 2, "SSC000047{").append('}').toString();
     }
 
+    /**
+     * Merges {@code update} into {@code base} with protobuf semantics for an embedded message:
+     * both are encoded, the bytes are concatenated and decoded as one PBPlayer, so fields set in
+     * {@code update} win, repeated fields are appended and unknown fields of both are kept. A
+     * null on either side returns the other unchanged.
+     */
+    static PBPlayer mergePlayers(PBPlayer base, PBPlayer update) {
+        if (base == null) return update;
+        if (update == null) return base;
+        Buffer buffer = new Buffer();
+        buffer.write(PBPlayer.ADAPTER.encode(base));
+        buffer.write(PBPlayer.ADAPTER.encode(update));
+        try {
+            return PBPlayer.ADAPTER.decode(buffer);
+        } catch (IOException e) {
+            // Both halves were just produced by the same adapter, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
     public static final class PlayerUpdateBuilder
             extends Message.Builder<PlayerUpdate, PlayerUpdateBuilder> {
 
@@ -76,8 +104,33 @@
         public PlayerUpdateBuilder() {
         }
 
+        /**
+         * Replaces the player outright; anything set before is dropped. Use
+         * {@link #mergePlayer(PBPlayer)} to combine instead.
+         */
         public PlayerUpdateBuilder setPlayer(PBPlayer player) {
             this.player = player;
+            return this;
+        }
+
+        /**
+         * Merges {@code player} into the one already held, the way a second tag 1 on the wire
+         * is merged. With nothing held yet this is the same as setPlayer; a null argument leaves
+         * the builder unchanged.
+         */
+        public PlayerUpdateBuilder mergePlayer(PBPlayer player) {
+            this.player = mergePlayers(this.player, player);
+            return this;
+        }
+
+        /**
+         * Merges another message into this builder: its player is merged as by
+         * {@link #mergePlayer(PBPlayer)} and its unknown fields are appended after the ones
+         * already held, matching what decoding the two encodings back to back gives.
+         */
+        public PlayerUpdateBuilder mergeFrom(PlayerUpdate other) {
+            mergePlayer(other.player);
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -110,6 +163,8 @@
         @Override
         public PlayerUpdate decode(ProtoReader reader) throws IOException {
             PlayerUpdateBuilder builder = new PlayerUpdateBuilder();
+            // Raw bytes of every tag 1 occurrence, in wire order; null until the first one.
+            Buffer playerBytes = null;
             // beginMessage and endMessage must be paired through this token, and nextTag returns
             // -1 when the message's bytes are used up.
             long token = reader.beginMessage();
@@ -117,8 +172,10 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
-                        // A later tag 1 replaces any player already set; the two are not merged.
-                        builder.setPlayer(PBPlayer.ADAPTER.decode(reader));
+                        // Each occurrence is kept as raw bytes and appended to the earlier ones;
+                        // decoding the concatenation once merges them as protobuf requires.
+                        if (playerBytes == null) playerBytes = new Buffer();
+                        playerBytes.write(ProtoAdapter.BYTES.decode(reader));
                         break;
                     default: {
                         // Any unrecognised tag is decoded by wire type only and kept for
@@ -130,6 +187,7 @@
                 }
             }
             reader.endMessage(token);
+            if (playerBytes != null) builder.setPlayer(PBPlayer.ADAPTER.decode(playerBytes));
             return builder.build();
         }
     }
